Creating a demographics bean from a property table keeps only the user id. Age, income, gender, hobbies and the generic fields are silently dropped, even when the caller has put them in the table, so each one has to be set again afterwards. Creation from a table should record every profile value it carries, under the property names the program already uses for them, with numbers accepted as Integers or as text. Missing entries and blank numbers should leave a value unset. A number that cannot be read should make creation fail, as a bad user id does.

The create method that takes a Hashtable does two things today: it runs initializeFields and then sets the user id from the "userId" entry. Nothing else in the table is looked at. The parameter is called aProperties, which promises more than one property, yet a caller who fills in the whole profile gets a bean with a user id and nothing more from the table.

The loss is silent, which is the worst part. With a table holding userId "1001", gender "F" and age "34", the present lines leave UserId at 1001L, while Gender and Age stay as initializeFields leaves them, normally null. No exception hints that two entries went unused. The caller has to know this and follow up with one setter call per value, after the entity has already been created.

The names for the entries need no invention. DemographicsBean, which extends this class, already puts these values into a table under "gender", "age", "numberOfChildren", "field1" to "field7" and so on: the field name with a lower case first letter, which is also how "userId" relates to UserId. I follow that rule for every field. For Timezone I use "timezone" by the same rule, and it is worth checking that no caller spells it differently. Since the rule now matters to callers, I state it in the comment above the fields.

I keep the user id line as it is and do the rest after it. That order matters: a table with no usable user id still fails at the same point with the same exception, before any profile value is read. Callers who pass only "userId" still get the user id and nothing else, because every other lookup finds no entry.

For the profile itself I want one private method with one line per field, calling the setter with whatever the table gives. A loop using reflection over the public fields would be shorter, but it would also pick up UserId and COPYRIGHT unless told not to, and it would make the accepted names harder to find by searching. Eighteen plain lines suit a class whose other methods are plain getters and setters.

An absent entry has to mean "leave it alone" and not "set it to null". The fields start as null, but initializeFields runs first and is free to choose something else, so I should not overwrite its result. Each lookup therefore receives the current value and returns it when the table has no entry. The setter then assigns what was already there, which is harmless because the setters only assign.

Text entries are simple: cast to String and store as they are. I do no trimming and do not turn an empty String into null, since the setters accept anything and a caller who sets "" through setHobbies gets "" back. Creation from a table should give the same result as calling the setter. A value of another type under a text name throws ClassCastException, which is what a user id of the wrong type does already.

Numbers need more thought. Age, Income, NumberOfChildren, NumberOfHouseholds and Field6 are Integers, whereas the user id arrives in the table as a String. A caller who builds the table from submitted form values probably has Strings throughout, while one who copies values from another bean has Integers, because that is what the getters return. Accepting only one of the two would make half the reasonable callers fail, so an Integer is taken as it stands and a String is parsed.

A blank String under a numeric name is the case most likely to cause trouble. Such a table creates a bean without complaint today, because the entry is ignored. Parsing "" would throw NumberFormatException and turn a working call into a failing one, all because somebody left an optional question unanswered. I treat a String that is empty after trimming as no entry at all. With userId "1001" and age " ", Age stays as initializeFields leaves it, both now and afterwards.

Text that is neither blank nor a number is different. With age "abc", the present lines create the bean and lose the value; the new lines throw NumberFormatException. The same goes for "3000000000" as an income, which is too large for an Integer. That is a visible change for anyone sending such a table, but storing nothing would bring back exactly the silent loss I am trying to remove. I considered wrapping the failure in a CreateException, which the method declares, but the user id already fails with the plain NumberFormatException, and two kinds of failure for the same kind of mistake would be harder to handle.

A failure halfway through can leave the instance with some values assigned, for example a gender but no age. I see no need to undo that. The exception leaves ejbCreate, so the creation does not complete, and the container should not go on to use that instance for this user.

Doing this in ejbCreate and not in ejbPostCreate is deliberate. The null return shows that the container manages the key, and with container-managed persistence it takes the field values for the new row once ejbCreate returns. Values recorded there are part of the first insert, whereas filling them in later would probably cost an extra update. So both ejbPostCreate methods stay empty, and the comment saying that no work remains for them is still right.

The opening comment of the class needs correcting as well. It says that, besides the create methods, everything is a getter or setter without conversions, and that the table supplies only the user id. Both statements stop being true, so I reword them. The comment on the create method should state the contract: which entry is required, which types are accepted and which two exceptions a bad table leads to. I also keep the new methods private, so the class offers subclasses and callers nothing new to depend on.

Tests should start with a full table and check that each of the eighteen values lands in its own field, with distinct values for field1 to field7 so that a swapped name shows up. Then come a table with only "userId", age given as the Integer 34 and as the String "34" with equal results, a blank age, and an empty hobbies String that is kept as "". Finally, age "abc" should throw NumberFormatException, and so should a table that has profile values but no user id, with none of those values recorded.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's demographic profile as an entity bean: a user id plus personal, household and
  * generic Field1 to Field7 values, each starting as null. Either ejbCreate overload runs
- * initializeFields and then records the user id, taken directly or parsed from a property table,
- * and the matching ejbPostCreate methods do nothing. Every other method is a getter or setter that
- * reads or assigns the public field of the same name, with no checks or conversions, so null is
- * accepted everywhere.
+ * initializeFields and then records the user id, taken directly or parsed from a property table.
+ * The property table overload also records every profile value the table carries, converting
+ * numbers given as text. The matching ejbPostCreate methods do nothing. Apart from the private
+ * helpers behind that overload, every other method is a getter or setter that reads or assigns the
+ * public field of the same name, with no checks or conversions, so null is accepted everywhere.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -18,7 +19,8 @@
 public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
 /**
  * Each field is public, so it can be read or written directly as well as through its getter and
- * setter; Field6 is the only numbered field typed Integer.
+ * setter; Field6 is the only numbered field typed Integer. In a property table each field goes by
+ * its own name with a lower case first letter, such as "userId" for UserId or "field6" for Field6.
  */
 public Long UserId = null;
 public String Gender = null;
@@ -49,7 +51,13 @@
 	return null;
 }
 /**
- * Creates the bean from a property table; the user id is read from the "userId" entry.
+ * Creates the bean from a property table. The "userId" entry is required; every other profile
+ * value is optional and is recorded when the table has an entry for it.
+ *
+ * @param aProperties the user id as a String, and any profile values; text values are Strings,
+ *        whole numbers are either Integers or Strings of decimal digits
+ * @exception NumberFormatException if the user id is missing, or a number cannot be read
+ * @exception ClassCastException if an entry is of a type that its field does not take
  */
 public DemographicsKey ejbCreate(Hashtable aProperties) throws javax.ejb.CreateException {
 	initializeFields();
@@ -57,6 +65,9 @@
 	// missing entry reaches new Long(null), which throws NumberFormatException, and a non-String
 	// value throws ClassCastException.
 	setUserId(new Long((String)aProperties.get("userId")));
+	// The user id goes first, so a table without a usable one fails before any profile value is
+	// read.
+	recordProfile(aProperties);
 	return null;
 }
 /**
@@ -65,6 +76,31 @@
 public void ejbPostCreate(Long aUserId) {}
 public void ejbPostCreate(Hashtable aProperties) {}
 
+/**
+ * Records each profile value that the property table has an entry for. A value without an entry is
+ * handed its current content again, so it stays as initializeFields left it.
+ */
+private void recordProfile(Hashtable aProperties) {
+	setGender(textEntry(aProperties, "gender", getGender()));
+	setAge(numberEntry(aProperties, "age", getAge()));
+	setIncome(numberEntry(aProperties, "income", getIncome()));
+	setMaritalStatus(textEntry(aProperties, "maritalStatus", getMaritalStatus()));
+	setNumberOfChildren(numberEntry(aProperties, "numberOfChildren", getNumberOfChildren()));
+	setNumberOfHouseholds(numberEntry(aProperties, "numberOfHouseholds", getNumberOfHouseholds()));
+	setCompanyName(textEntry(aProperties, "companyName", getCompanyName()));
+	setHobbies(textEntry(aProperties, "hobbies", getHobbies()));
+	setOrderBefore(textEntry(aProperties, "orderBefore", getOrderBefore()));
+	setIncomeCurrency(textEntry(aProperties, "incomeCurrency", getIncomeCurrency()));
+	setTimezone(textEntry(aProperties, "timezone", getTimezone()));
+	setField1(textEntry(aProperties, "field1", getField1()));
+	setField2(textEntry(aProperties, "field2", getField2()));
+	setField3(textEntry(aProperties, "field3", getField3()));
+	setField4(textEntry(aProperties, "field4", getField4()));
+	setField5(textEntry(aProperties, "field5", getField5()));
+	setField6(numberEntry(aProperties, "field6", getField6()));
+	setField7(textEntry(aProperties, "field7", getField7()));
+}
+
 public Integer getAge() {
 	return Age;
 }
@@ -180,4 +216,36 @@
 public void setUserId(Long aUserId) {
 	UserId = aUserId;
 }
-}
+
+/**
+ * Returns the named text entry as it stands, an empty String included, or aCurrent when the table
+ * has no such entry.
+ */
+private static String textEntry(Hashtable aProperties, String aName, String aCurrent) {
+	String value = (String)aProperties.get(aName);
+	if (value == null) {
+		return aCurrent;
+	}
+	return value;
+}
+/**
+ * Returns the named whole number entry, or aCurrent when the table has no such entry. An Integer is
+ * taken as it stands. A String is parsed, so "34" gives 34, while "abc" throws
+ * NumberFormatException.
+ */
+private static Integer numberEntry(Hashtable aProperties, String aName, Integer aCurrent) {
+	Object value = aProperties.get(aName);
+	if (value == null) {
+		return aCurrent;
+	}
+	if (value instanceof Integer) {
+		return (Integer)value;
+	}
+	String text = ((String)value).trim();
+	// A number left blank says nothing about the user, so it counts as no entry at all.
+	if (text.length() == 0) {
+		return aCurrent;
+	}
+	return new Integer(text);
+}
+}
